The unlinking routine of the lock-free list node is hard to check. Its retry logic sits in three nested loops under a labelled continue. One loop only swaps the successor's back link, another repeats a failed swap, and the outermost repeats the whole neighbour search. The rule that a null back link must stay null is buried in the middle.

Please restructure it so the back-link update and the decision to search again can each be read on their own. Behaviour must stay exactly as it is for callers and concurrent threads, including the order of link writes and liveness checks.

The remove method does three jobs on each pass: it finds a live predecessor, it finds a successor, and it links the two together before checking whether the result is still good. The first two are short walks. The third is where the difficulty lies, because the swap of the successor's prev link is written as an endless loop around a do-while, and the write to the predecessor's next link, the staleness check and the return all sit inside the success branch of the compareAndSet. To get from there back to the neighbour search, the code needs the loop0 label.

So two different kinds of retry are tangled together. One is local: the successor's prev has changed between the read and the swap, so read it again and retry with the same pred. The other is global: the swap has gone through, but one of the chosen neighbours has turned out to be removed, so the whole search has to run again. A reader has to work out which closing brace belongs to which retry before judging whether either is right, and in concurrent code that is a poor place to spend attention.

I want to pull the local retry out into a private method on the node whose prev is being changed. It reads prev, picks the new value, attempts the swap and goes round again on failure. Once that exists, remove has only one loop left around the linking step, so the label can go, and the final check becomes a plain condition for returning. Falling off the end of the body is then what restarts the search.

The existing do-while has one subtlety: after a failed compareAndSet it compares a fresh read with the old value, and retries with the old value if they match, otherwise it goes back and reads again. Rereading unconditionally gives the same outcome. If the fresh value equals the old one, the new value computed from it is the same too; if it differs, the present code rereads anyway. The separate equality check therefore adds nothing to correctness, and a single do-while covers both cases.

The null rule has to survive intact. Today a successor whose prev reads as null gets null written back instead of pred, and clearPrev is one method here that sets that state, as remove also does when pred is null. I keep the compareAndSet from null to null and do not return early, because an early return would drop a volatile operation, and I would rather not have to argue about that in a restructuring meant to change nothing. The comment explaining the rule moves to the new method, where the choice is made.

Take A, B, C with B removed, and call remove on B. Under the present code pred is A and next is C; obj is B, newPrev is A, the swap sets C.prev to A, and A.next is set to C. Neither A nor C is removed, so the method returns. Under the new code the predecessor walk also gives A, the helper reads B from C.prev and swaps in A, A.next becomes C, and the negated condition is true, so it returns at the same point with the same links.

Now let another thread clear C.prev just after it has been read as B. At present the compareAndSet fails, the fresh read gives null, which is not B, so control returns to the top of the inner loop, obj becomes null and null is swapped for null. In the new form the compareAndSet fails, the loop rereads null and swaps null for null. In both cases A.next is still set to C, because that write depends only on pred being non-null. If A is removed in the meantime, both versions search again from the node being removed.

For the predecessor walk I prefer a small private reader for prev, matching what getNext already offers for next, to the local alias of the updater. It keeps the cast in one place, serves both the walk and the swap, and lets the walk become an ordinary while loop without an empty body. It stays private because nothing here calls for a wider interface. I leave the staleness condition itself word for word and simply negate it as a whole, since expanding the negation would make it harder to compare with the comment above it, and its evaluation order stays the same.

Tests should pin down the links after removing a middle node, after removing one whose successor has a null prev, and after removing one with no live predecessor, where pred is null, a non-null successor prev becomes null and no next link is written. A subclass whose isRemoved flips to true for the predecessor on a later call would cover the repeated search deterministically. A stress run with several threads removing adjacent nodes is also worth having, though it can only support the argument above, not replace it.

@@ -29,11 +29,10 @@
         if (getNext() == null) {
             return;
         }
-        loop0:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = prev$volatile$FU;
-            LinkedListNode pred;
-            for (pred = (LinkedListNode) prevUpdater.get(this); pred != null && pred.isRemoved(); pred = (LinkedListNode) prevUpdater.get(pred)) {
+            LinkedListNode pred = getPrev();
+            while (pred != null && pred.isRemoved()) {
+                pred = pred.getPrev();
             }
             LinkedListNode next = getNext();
             l4.k_2.c(next);
@@ -46,27 +45,26 @@
                     break;
                 }
             }
-            while (true) {
-                Object obj = prevUpdater.get(next);
-                // A successor whose prev is already null keeps null rather than gaining a
-                // predecessor.
-                LinkedListNode newPrev = (LinkedListNode) obj == null ? null : pred;
-                do {
-                    if (prevUpdater.compareAndSet(next, obj, newPrev)) {
-                        if (pred != null) {
-                            next$volatile$FU.set(pred, next);
-                        }
-                        // Example: for A, B, C with B removed, C.prev becomes A and A.next becomes
-                        // C; if C is still removed with a successor, or A was removed meanwhile,
-                        // the search restarts from the top.
-                        if (next.isRemoved() && next.getNext() != null || pred != null && pred.isRemoved()) {
-                            continue loop0;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == obj);
+            next.relinkPrev(pred);
+            if (pred != null) {
+                next$volatile$FU.set(pred, next);
+            }
+            // Example: for A, B, C with B removed, C.prev becomes A and A.next becomes C; if C is
+            // still removed with a successor, or A was removed meanwhile, the search restarts from
+            // the top.
+            if (!(next.isRemoved() && next.getNext() != null || pred != null && pred.isRemoved())) {
+                return;
             }
         }
+    }
+
+    // Points this node's prev at pred, retrying while prev changes underneath. A prev that is
+    // already null stays null rather than gaining a predecessor.
+    private void relinkPrev(LinkedListNode pred) {
+        LinkedListNode current;
+        do {
+            current = getPrev();
+        } while (!prev$volatile$FU.compareAndSet(this, current, current == null ? null : pred));
     }
 
     public final LinkedListNode getNext() {
@@ -78,6 +76,11 @@
         return (LinkedListNode) obj;
     }
 
+    private LinkedListNode getPrev() {
+        return (LinkedListNode) prev$volatile$FU.get(this);
+    }
+
+    // Once cleared, prev is not set again by a neighbour's remove.
     public final void clearPrev() {
         prev$volatile$FU.set(this, null);
     }
